The password change screen works in two steps: first the user ID check, then the old, new and confirm password fields. The step is not treated as state. If the screen is recreated, for example on rotation, it drops back to the user ID check even though the user has already passed it. On the password step, Back closes the whole screen, and the only way to redo the ID check is to reopen it. A recreated screen should stay on the step it was on. On the password step, Back should return to the user ID step with the password fields cleared. On the ID step, Back should keep closing the screen.

The current step exists only as the visibility of two panels. `miptuserid_layout` holds the user ID input and `mpwd_layout` holds the password fields. `showPassDlg` hides the first, shows the second and puts `mpwd` into the old-password field. Nothing records which panel is up, and nothing ever moves the user back from the password panel. The OK button reads `miptuserid_layout.getVisibility()` on every click to decide whether to call `changePassword(1)` or `changePassword(2)`.

This causes two problems. When the activity is recreated, `onCreate` inflates the layout again, so the panels take whatever visibility the layout gives them and the screen starts over at the ID step. The EditTexts restore their own text, but that does not help, because the password panel is hidden again. Back on the password step falls through to the default activity behaviour and finishes the screen. A user who wants to re-check the ID, or who got there by mistake, loses the whole screen.

I'll read the step in one place. A small `currentStep()` returns 1 while the ID panel is visible and 2 otherwise. It uses the same test the OK button already makes, and it falls back to 1 if the check throws, matching the file's habit of swallowing exceptions. The OK button then calls `changePassword(currentStep())`. Its behaviour stays the same, and its comment is reworded because the decision now comes from the helper.

To survive recreation I'll override `onSaveInstanceState` and store the step as an int under a private key. In `onCreate`, once the views are wired and before `activityTime` is stamped, a non-null bundle whose step is 2 calls `showPassDlg(mpwd)`. That brings the password panel back with the old password filled in, just as it was after a successful ID check. I considered saving a boolean for the panel visibility instead. An int matches the `step` argument that `changePassword` already takes, so the two read the same. `getInt(STATE_STEP, 1)` defaults to the ID step, so a missing key or a first launch behaves exactly as today. The comment on `mpwd` says it is copied into the old-password field once the ID check passes. That is now also true on restore, so the comment has to say so.

For Back I'll add `showUserIdDlg`, the reverse of `showPassDlg`. It calls `OnClear` so no typed passwords stay behind, hides `mpwd_layout`, shows `miptuserid_layout` and moves focus to `m_edit_userid`. Clearing matters. If the user re-enters the ID, `showPassDlg` refills the old password from `mpwd`, and the new and confirm fields should not keep values typed for the abandoned attempt. `onBackPressed` stamps `PoolsApplication.activityTime`, as the other user actions do. On step 2 it shows the ID panel and returns. On step 1 it calls `super.onBackPressed()`, so closing from the first step is unchanged.

One edge case is a request already in flight. `PasswordTask.onPreExecute` sets `activity.progress`, but the dialog only appears after a delay, and `UpdateDisplay` sets `progress` back to null when a reply arrives. During that window Back would otherwise swap panels under a pending request. The success path then clears the fields and shows the success dialog on the wrong panel. So on step 2, Back does nothing while `progress` is non-null. Once the dialog is showing it is non-cancelable and takes Back itself, so this check covers only the gap before it appears. I left the task alone. `onDestroy` already detaches it, so a request lost to rotation is not restored. Resending it automatically would mean sending passwords again without the user acting, which I don't want.

Take a user who passes the ID check, so the password panel shows and the old field holds `mpwd`, and then rotates the device. Today the new activity shows the ID panel and the user has to type the terminal ID again. With the change, the saved step is 2 and `onCreate` calls `showPassDlg(mpwd)`, so the password panel is back. Whatever the user had typed into the new and confirm fields is likely restored by the EditTexts themselves.

Now take a user on the password panel who presses Back with no request pending. Today the activity finishes. With the change, `currentStep()` is 2 and `progress` is null. The fields are cleared, the ID panel shows with focus in the ID field, and the screen stays open. A second Back, now on step 1, finishes the activity as before.

Nothing else needs to follow. `changePassword` and `UpdateDisplay` keep their signatures and messages. `MiddleWare` still calls `UpdateDisplay(1, flags[0], null, data)`. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still lands on the ID step. The new methods are private, except for the two framework overrides.

A test should pin down four things. Recreating the activity after a successful step-1 check keeps `pwd_reset` visible and `ipt_userid` gone, with the old field equal to the "pwd" extra. Back on step 2 shows the ID panel, leaves all three password fields empty and does not finish the activity. Back on step 1 finishes it. Back on step 2 right after a submit, while `progress` is set, changes nothing.

@@ -34,9 +34,13 @@
     LinearLayout mpwd_layout;
     /**
      * Filled from the "pwd" extra and copied into the old-password field once the user ID check
-     * passes.
+     * passes, and again when a recreated screen returns to the password step.
      */
     String mpwd="";
+    /**
+     * Bundle key holding the step (1 = user ID, 2 = passwords) across activity recreation.
+     */
+    private static final String STATE_STEP = "password_step";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,13 +83,23 @@
             ((Button)(this.findViewById(R.id.ok_btn))).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visible panel decides the step: the ID panel means step 1, otherwise the
-                    // password step.
-                    if(miptuserid_layout.getVisibility()==View.VISIBLE) changePassword(1); else changePassword(2);
+                    // The visible panel decides the step through currentStep: the ID panel means
+                    // step 1, otherwise the password step.
+                    changePassword(currentStep());
                 }
             });
+            // A recreated screen (rotation, for example) goes back to the step it was on instead
+            // of starting over at the user ID check.
+            if(savedInstanceState!=null && savedInstanceState.getInt(STATE_STEP,1)==2) showPassDlg(mpwd);
             PoolsApplication.activityTime=System.currentTimeMillis();
         }catch (Exception e){}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try{
+            outState.putInt(STATE_STEP, currentStep());
+        }catch (Exception ex){}
+        super.onSaveInstanceState(outState);
     }
     private void changePassword(int step){
         try {
@@ -140,6 +154,27 @@
             mpwd_layout.setVisibility(View.VISIBLE);
             m_edtold.setText(pwd);
         }catch (Exception ex){}
+    }
+    /**
+     * The reverse of showPassDlg: clears the password fields and brings the ID panel back, so the
+     * user ID has to be checked again before the password panel reappears.
+     */
+    private void showUserIdDlg(){
+        try{
+            OnClear();
+            mpwd_layout.setVisibility(View.GONE);
+            miptuserid_layout.setVisibility(View.VISIBLE);
+            m_edit_userid.requestFocus();
+        }catch (Exception ex){}
+    }
+    /**
+     * Returns 1 while the user ID panel is showing and 2 once the password panel has replaced it.
+     */
+    private int currentStep(){
+        try{
+            return miptuserid_layout.getVisibility()==View.VISIBLE ? 1 : 2;
+        }catch (Exception ex){}
+        return 1;
     }
     private void OnClear(){
         try{
@@ -234,6 +269,21 @@
         }
     }
 
+    /**
+     * On the password step Back returns to the user ID step; on the ID step it closes the screen.
+     * While a request is in flight (progress still set) Back is ignored on the password step so
+     * the reply lands on the panel that sent it.
+     */
+    @Override
+    public void onBackPressed() {
+        PoolsApplication.activityTime = System.currentTimeMillis();
+        if(currentStep()==2){
+            if(progress==null) showUserIdDlg();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         try {
